Selecting the VIVO platform by name never works. initPlatform returns false for it even on a device where AUTO would pick the same vendor and succeed, and getPlatformName reports that vendor as VIVO, so a remembered name cannot be used to select it again. Naming VIVO should behave like naming any other supported vendor. Also, if a vendor's support check throws, that unchecked vendor stays selected and receives later push calls. A selection attempt that does not complete should leave nothing selected, with the exception still reaching the caller. AUTO's order and the other results should stay as they are.

initPlatform has two chains of branches today. The first compares the requested type with XIAOMI, HUAWEI, OPPO and AUTO. The second sits inside the AUTO branch and asks PushUtils about the device maker, in the order Xiaomi, Huawei, Oppo, Vivo. Only the second chain knows VivoPushPlatform. An explicit VIVO therefore falls through the first chain, res keeps its initial false, and the closing block sets platform to null. The comment at the top of the method even says so, which documents the gap but gives no reason for it.

That gap contradicts getPlatformName, which returns PushPlatformType.VIVO when the stored object is a VivoPushPlatform. The class thus hands out a name that it refuses to take back. I know that PushLogic keeps the result of getPlatformName in a variable called platform, and that PushHelper passes a value called platform to initPlatform. Those are probably linked, though I still have to check that. Either way, a caller who stores the name and later selects by it is doing something reasonable.

Take VIVO as the input on a device where PushUtils.isVivo() is true, the three earlier maker tests are false, and VivoPushPlatform.isSupported returns true. Under the present lines AUTO gives true and stores the service, while VIVO gives false and also wipes whatever was stored before. Under the new lines both inputs reach the same constructor and the same support check, so both give true and leave a VivoPushPlatform in the field.

The second weakness is the order of steps inside each branch. Every branch assigns the new object to platform first and calls isSupported on it afterwards, and the clearing happens only at the end of the method. If isSupported throws, the clearing never runs. The field then holds an object that has not passed its check, which is precisely what the comment above the clearing says must not happen when it promises null and not a stale object.

Suppose XIAOMI is requested and XiaomiPushPlatform.isSupported throws a runtime exception. Today the caller gets the exception, and platform still points at the XiaomiPushPlatform, so a caller that survives the exception has an unverified vendor in use. With the new lines the caller gets the same exception, but platform is null, and getPlatformName consequently answers NONE. I do not catch anything, because turning an exception into false would hide a failure that callers can see today.

The smallest cure for the first problem is one more branch for VIVO in the explicit chain. I decide against it because the omission comes from having the vendor constructors written out twice, once per chain. A further branch would keep the duplication, and the next vendor could be forgotten in the same way. I prefer a single mapping from type name to service, with AUTO first translated into a type name by looking at the device maker.

So the work splits into two private helpers. detectPlatformType asks the PushUtils questions in the same order as now and answers with a vendor name, or NONE when no maker matches. createPlatform turns a vendor name into a new service, or null for a name without one. initPlatform joins them and is the only place that runs the support check, which in turn means the ordering problem needs solving once, not seven times.

For the ordering I clear platform at the very start, keep the new object in a local variable, and store it only after isSupported has returned true. An alternative is to leave the old selection in place until the new one is proven. That would make a throwing check fall back to the previous vendor, while a check returning false clears it, and two kinds of failure with different outcomes are hard to reason about. The field is described as null until initPlatform succeeds, and clearing first follows that.

Clearing first also covers an exception from the device maker tests or from a vendor constructor, since both run after the field is reset. One small difference follows: while the support check is running, platform is null, whereas today it already holds the object being checked. A vendor's isSupported that calls back into PushManager would notice this. I think that is unlikely, but the vendor classes should be looked at for it.

The other inputs keep their results. NONE and JIGUANG match nothing in createPlatform, so they give null, then false, with platform cleared, just as now. A null type behaves the same way, because the constants stay on the left side of equals. An AUTO request on an unknown maker becomes NONE and ends in false. If the first matching maker fails its support check, the answer is false and no later maker is tried, which is also the present behaviour.

Some comments have to move with the code. The statement that an explicit VIVO matches no branch becomes false and goes away, and the remark about NONE and JIGUANG belongs beside createPlatform. The file header and the comment on the platform field should say that only a service that has passed its check is stored. A short remark at the VIVO result in getPlatformName records that initPlatform takes the name back, so the pairing is not broken again by accident.

A test should pin down that VIVO with a passing check returns true and that getPlatformName then answers VIVO, and that VIVO with a failing check returns false and leaves NONE. Another should make a support check throw after an earlier successful selection, then expect the exception and NONE. It is also worth fixing the order of the maker tests and the false result for NONE and JIGUANG. Since the services are constructed directly inside the class, such tests probably need control over the vendor classes and PushUtils.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade over the vendor push SDKs, obtained through getInstance. initPlatform, or
- * isSupported (which calls it with AUTO), picks one vendor PushService and stores it in platform.
+ * isSupported (which calls it with AUTO), picks one vendor PushService and stores it in platform
+ * once that vendor's support check has passed.
  * Every other PushService method forwards to that object and silently does nothing while it is
  * null. initPlatform or isSupported must therefore succeed before register or any other call has
  * an effect. getPlatformName maps the stored object back to a PushPlatformType name.
@@ -31,8 +32,8 @@
      */
     private static volatile PushManager instance = null;
     /**
-     * Null until initPlatform succeeds, reset to null when it fails, and read by all forwarding
-     * methods.
+     * Null until initPlatform succeeds, reset to null when it fails or throws, and read by all
+     * forwarding methods. Never holds a service whose support check has not passed.
      */
     private PushService platform;
 
@@ -195,6 +196,7 @@
         } else if (platform instanceof OppoPushPlatform) {
             return PushPlatformType.OPPO;
         } else if (platform instanceof VivoPushPlatform) {
+            // Like the other vendor names, accepted by initPlatform to select the vendor again.
             return PushPlatformType.VIVO;
         } else {
             return PushPlatformType.NONE;
@@ -209,42 +211,18 @@
      * @return boolean
      */
     public boolean initPlatform(Context context,@PushPlatformType String pushPlatformType) {
-        // An explicit VIVO, NONE or JIGUANG matches no branch, so res stays false and platform is
-        // cleared below.
-        boolean res = false;
-        if (PushPlatformType.XIAOMI.equals(pushPlatformType)) {
-            platform = new XiaomiPushPlatform();
-            res = platform.isSupported(context);
-        } else if (PushPlatformType.HUAWEI.equals(pushPlatformType)) {
-            platform = new HuaweiPushPlatform();
-            res = platform.isSupported(context);
-        }else if (PushPlatformType.OPPO.equals(pushPlatformType)){
-            platform = new OppoPushPlatform();
-            res = platform.isSupported(context);
-        }else if (PushPlatformType.AUTO.equals(pushPlatformType)){
-            // Device makers are checked in a fixed order, Xiaomi, Huawei, Oppo, Vivo, and the
-            // first match wins; if none matches, the result is false.
-            if (PushUtils.isXiaomi()) {
-                platform = new XiaomiPushPlatform();
-                res = platform.isSupported(context);
-            } else if (PushUtils.isHuawei()) {
-                platform = new HuaweiPushPlatform();
-                res = platform.isSupported(context);
-            }else if (PushUtils.isOppo()) {
-                platform = new OppoPushPlatform();
-                res = platform.isSupported(context);
-            }else if (PushUtils.isVivo()) {
-                platform = new VivoPushPlatform();
-                res = platform.isSupported(context);
-            }
-        }
-
-        // Clears a selection that failed its support check. For example, XIAOMI on a device where
-        // XiaomiPushPlatform.isSupported returns false leaves platform null, not a stale object.
-        if (!res) {
-            platform = null;
-        }
-        return res;
+        // Cleared before anything can fail, so a detection or support check that throws leaves no
+        // platform selected.
+        platform = null;
+        PushService candidate = createPlatform(PushPlatformType.AUTO.equals(pushPlatformType)
+                ? detectPlatformType() : pushPlatformType);
+        // For example, XIAOMI on a device where XiaomiPushPlatform.isSupported returns false stops
+        // here, and the candidate is never stored.
+        if (candidate == null || !candidate.isSupported(context)) {
+            return false;
+        }
+        platform = candidate;
+        return true;
     }
 
 
@@ -253,4 +231,35 @@
         // Like every forwarding method, this does nothing until a platform has been selected.
         clearNotifications(context);
     }
+
+    /**
+     * Device makers are checked in a fixed order, Xiaomi, Huawei, Oppo, Vivo, and the first match
+     * wins; if none matches, the result is NONE.
+     */
+    private static String detectPlatformType() {
+        if (PushUtils.isXiaomi()) {
+            return PushPlatformType.XIAOMI;
+        } else if (PushUtils.isHuawei()) {
+            return PushPlatformType.HUAWEI;
+        } else if (PushUtils.isOppo()) {
+            return PushPlatformType.OPPO;
+        } else if (PushUtils.isVivo()) {
+            return PushPlatformType.VIVO;
+        }
+        return PushPlatformType.NONE;
+    }
+
+    /** Creates the service for a vendor name; null for NONE, JIGUANG and anything else. */
+    private static PushService createPlatform(@PushPlatformType String vendorType) {
+        if (PushPlatformType.XIAOMI.equals(vendorType)) {
+            return new XiaomiPushPlatform();
+        } else if (PushPlatformType.HUAWEI.equals(vendorType)) {
+            return new HuaweiPushPlatform();
+        } else if (PushPlatformType.OPPO.equals(vendorType)) {
+            return new OppoPushPlatform();
+        } else if (PushPlatformType.VIVO.equals(vendorType)) {
+            return new VivoPushPlatform();
+        }
+        return null;
+    }
 }
